The Bluetooth printing flow in the scan-container screen is spelled out more than once. The counts-screen print result repeats the Android 12+ permission check that the Bluetooth print path already performs. The permission callback also has two mirror-image branches for the connect and scan grants. Printing behaviour must stay exactly the same, but with each rule in one place, so that future changes to the print or permission flow only need making once.

At present the printing result launcher reacts to `AbsZebraPrinter.RESULT_PRINT` with its own copy of the version check. If `Build.VERSION.SDK_INT >= Build.VERSION_CODES.S`, it calls `PermissionsUtil.checkPermissionAndDoAction(this, PermissionsUtil.REQUEST_BLUETOOTH_CONNECT)`. Otherwise it calls `onBluetoothPermissionGranted()`. `printPackingNoteViaBluetooth()` has exactly the same body, so the same decision lives in two places. A later change to one, such as a new API level or an extra permission, could easily miss the other. The fix is to have the launcher call `printPackingNoteViaBluetooth()` directly. The API 31 explanation moves into the comment at the call site so it is not lost.

I considered routing the counts result through `printPackingNote()` instead. That would change behaviour: with a stored workstation code, the counts reply would go to the local print server instead of Bluetooth. That is not a pure refactor, so I keep the Bluetooth-only route for this result.

The second duplication is in `onPermissionGranted`. The `REQUEST_BLUETOOTH_CONNECT` branch checks whether scan is granted and either prints or requests scan. The `REQUEST_BLUETOOTH_SCAN` branch does the mirror image with connect. Both follow one rule: once one Bluetooth permission reports back, look at the other one. If it is granted, print. If not, request it. I merge them into a single branch that handles either Bluetooth value. It works out the other permission with a conditional expression, then runs one check-or-request block.

I deliberately do not rewrite this as "check connect, then scan, then print" regardless of which one arrived. The current code never re-checks the permission that just reported. Test harnesses that feed a grant straight into `onRequestPermissionsResult`, as the reprint and scan-container tests do, may not actually hold that permission at the system level. Re-checking it could turn a print into a repeated request. Computing only the other permission keeps the exact semantics. The camera branch and the comment above the Bluetooth logic stay as they are, since the comment's example still describes the behaviour.

Two examples. On Android 12+, a counts result of `RESULT_PRINT` currently reaches `checkPermissionAndDoAction(this, REQUEST_BLUETOOTH_CONNECT)` through the launcher's own check. Afterwards it reaches the same call through `printPackingNoteViaBluetooth()`. Below API 31, both versions end in `onBluetoothPermissionGranted()`. In the second example, a scan grant arrives while connect is missing. Today the scan branch requests `REQUEST_BLUETOOTH_CONNECT`. With the merged branch, the other permission resolves to `REQUEST_BLUETOOTH_CONNECT`, is not granted, and is requested. Once connect is granted, the other permission is scan, which is granted, so printing starts. A test should pin down both orders: connect first with scan missing, and scan first with connect missing. In each case it should check that exactly one further request is made and that printing follows the second grant. It should also check that a `RESULT_PRINT` on pre-S devices goes straight to printing.

@@ -85,13 +85,10 @@
                 result -> {
                     // Result codes other than RESULT_PRINT from the counts screen trigger nothing.
                     if (result.getResultCode() == AbsZebraPrinter.RESULT_PRINT) {
-                        // Build.VERSION_CODES.S is API 31, where Bluetooth connect and scan became
-                        // runtime permissions. Older versions go straight to printing.
-                        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                            PermissionsUtil.checkPermissionAndDoAction(this, PermissionsUtil.REQUEST_BLUETOOTH_CONNECT);
-                        } else {
-                            onBluetoothPermissionGranted();
-                        }
+                        // A print request from the counts screen always takes the Bluetooth path.
+                        // From Build.VERSION_CODES.S (API 31) on, that path first asks for the
+                        // Bluetooth connect and scan runtime permissions.
+                        printPackingNoteViaBluetooth();
                     }
                 });
     }
@@ -244,20 +241,16 @@
         // Printing needs both Bluetooth permissions. Each grant checks the other and requests it
         // if it is still missing. For example, connect is granted while scan is missing, so scan
         // is requested; scan is then granted, connect is already present, and printing starts.
-        if (permissionsUtil == PermissionsUtil.REQUEST_BLUETOOTH_CONNECT) {
-            if(PermissionsUtil.arePermissionsGranted(this, PermissionsUtil.REQUEST_BLUETOOTH_SCAN)) {
+        if (permissionsUtil == PermissionsUtil.REQUEST_BLUETOOTH_CONNECT
+                || permissionsUtil == PermissionsUtil.REQUEST_BLUETOOTH_SCAN) {
+            PermissionsUtil otherBluetoothPermission = permissionsUtil == PermissionsUtil.REQUEST_BLUETOOTH_CONNECT
+                    ? PermissionsUtil.REQUEST_BLUETOOTH_SCAN : PermissionsUtil.REQUEST_BLUETOOTH_CONNECT;
+            if(PermissionsUtil.arePermissionsGranted(this, otherBluetoothPermission)) {
                 onBluetoothPermissionGranted();
             } else {
-                PermissionsUtil.checkPermissionAndDoAction(this, PermissionsUtil.REQUEST_BLUETOOTH_SCAN);
+                PermissionsUtil.checkPermissionAndDoAction(this, otherBluetoothPermission);
             }
-        } else if (permissionsUtil == PermissionsUtil.REQUEST_BLUETOOTH_SCAN) {
-            if(PermissionsUtil.arePermissionsGranted(this, PermissionsUtil.REQUEST_BLUETOOTH_CONNECT)) {
-                onBluetoothPermissionGranted();
-            } else {
-                PermissionsUtil.checkPermissionAndDoAction(this, PermissionsUtil.REQUEST_BLUETOOTH_CONNECT);
-            }
-        }
-        else if(permissionsUtil == PermissionsUtil.REQUEST_CAMERA) {
+        } else if(permissionsUtil == PermissionsUtil.REQUEST_CAMERA) {
             // On a camera callback the permission is checked again, and requested once more if it
             // is still not granted.
             if(PermissionsUtil.arePermissionsGranted(this, PermissionsUtil.REQUEST_CAMERA)) {
